The service posts the location to the server at most once per minute, and that minute cannot be changed. Some deployments need a slower rhythm to save data and battery, or a somewhat faster one while a route is being followed. The caller that starts the service should be able to pass the wanted interval in seconds as an optional `intervaloSegundos` start extra. The service should keep that value for restarts without extras, the same way it keeps the id, URL and token. Bad values must be rejected sensibly, and callers that never pass the extra must keep today's one-minute behaviour.

Today the posting rhythm is fixed. `onNewLocation` posts a fix only when `proxMonitoramentoRota` is empty or already in the past. Before posting, it calls `agendaProximaIteracao`, which takes the current time, does `now.add(Calendar.MINUTE,1)`, formats the result as yyyy-MM-dd HH:mm:ss and stores it as the next slot. The one minute is a literal in that call. The class header, the comment on `UPDATE_INTERVAL_IN_MIL` and the worked example in `onNewLocation` all assume a one-minute slot. Nothing a caller passes can change it.

The natural way in is the same route the id, URL and token already take. `onStartCommand` reads them from the start intent's extras and writes them to shared preferences through `util`. When the intent is null or has no extras, it reads them back from there. A posting interval belongs to the same configuration and has the same lifetime. So I read it in the same branch, persist it under its own preference key, and restore it in the else branch. A restart with `START_REDELIVER_INTENT`, or a start without extras, then keeps the interval the caller chose.

I express the interval in seconds rather than minutes. The location request asks for a fix every 30 s and accepts one every 15 s. Whole minutes would make anything finer than the current rhythm impossible. Seconds cover both directions with one integer. The slot computation becomes `now.add(Calendar.SECOND, intervaloPostSegundos)`. The default of 60 gives exactly what `Calendar.MINUTE, 1` gives today, so the stored slot string is identical for existing callers.

Parsing needs more care than the other extras. The current code casts each extra with `(String)`, and a non-String throws. For a number it is quite likely that a caller puts an int into the intent, and the preference store holds strings. So I add a small helper, `lerIntervaloPost`, that accepts either a `Number` or a `String` and returns a usable value in every case. The three strings keep their `(String)` casts because they are unchanged. The comment above them will say that only the interval extra may also be a number.

The rules in that helper are the edge cases. A null or blank value means "not given" and yields the default of 60. This covers an intent that has extras but not this one, and a preference that was never written. An unparsable string such as "abc" is logged and also yields 60. Zero or a negative number means the same. A value below 15 is raised to 15. That floor comes from `FASTEST_UPDATE_INTERVAL_IN_MUL` divided by 1000, because fused updates never arrive faster than that, so a shorter slot would promise something the service cannot deliver. A value above 3600 is capped at one hour, so a typo cannot silence the service for days. These bounds become named constants next to the existing interval constants.

I considered keeping the stored interval when an intent has extras but no interval. I rejected it. Starts with extras overwrite all three existing values today, even with null. A caller that knows nothing of the new option would otherwise inherit whatever interval an earlier caller once set. Resolving a missing extra to the default and persisting that keeps old callers on exactly one minute.

A second start can arrive while the instance is running, with a different interval. The slot already booked in `proxMonitoramentoRota` was computed with the old value. If the interval shrinks from 3600 to 60, the old slot would still block posts for up to an hour. So when the resolved interval differs from the current field, I clear `proxMonitoramentoRota`. The field comment already says an empty value means the next fix is posted at once. The next fix then posts and books a slot with the new interval. When the value does not change, the slot is left alone, so a plain restart of the same configuration does not cause an extra post.

Threading stays simple. `requestLocationUpdates` delivers callbacks on `Looper.getMainLooper()`, so `onNewLocation` and `agendaProximaIteracao` run on the main thread, and so does `onStartCommand`. The new field is written and read on one thread only, like `proxMonitoramentoRota`. The worker thread never touches it. The field starts at the default, so a fix arriving before the first `onStartCommand` still books a one-minute slot.

Some comments become wrong once the slot is variable, and I adjust them. The class header says posting happens once per scheduled minute slot and lists only id, URL and token as extras. The `UPDATE_INTERVAL_IN_MIL` comment talks about the one-minute slot. The comment in `agendaProximaIteracao` says it adds one minute and can be up to a second short of a full minute. The example in `onNewLocation` assumes 60 s, so I say that it does. The strict `after()` behaviour it describes is unchanged.

Here is an example with the default. A post at 10:00:00.700 adds 60 seconds, giving 10:01:00.700, which is formatted and stored as "10:01:00". This matches today's result character for character. An update at 10:00:30 is skipped and one at 10:01:00.500 is posted, exactly as now.

Now with `intervaloSegundos` set to "300". The same post at 10:00:00.700 books "10:05:00". Updates arriving roughly every 30 s are stored in `mLocation` but not posted until one arrives after 10:05:00. An extra of 5 is raised to 15, and since updates come about every 30 s, every update then posts. An extra of 86400 is capped at 3600.

The other callers should not notice anything. `getLocation`, `serviceIsRunningInForeground` and the binder are untouched. The JSON body of `postServer`, the error endpoint and the worker loop stay the same. The one added log line in `onStartCommand` reports the interval in effect. The existing log lines keep their text.

A test should pin down the helper's mapping. Null, "", "abc", 0 and -5 should give 60. Integer 5 and "10" should give 15. " 120 " should give 120, and 100000 should give 3600. For the slot, a fixed clock should show that the default gives the same string as the old minute arithmetic. A second start with a different interval should clear the pending slot, and one with the same interval should keep it. A start without extras should restore the persisted value.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that receives high-accuracy fused location fixes on the main
  * looper, keeps the newest one for bound clients, and posts it with battery data as JSON to a
- * configured URL, no more than once per scheduled minute slot. The id, URL and token arrive as
- * start-intent extras and are copied to shared preferences, so a start without extras reuses the
- * last values. While running is true, a separate worker thread runs a permission check every 60 s
+ * configured URL, no more than once per scheduled slot. The slot lasts 60 s unless the start
+ * intent carries intervaloSegundos, which is clamped to 15..3600 s. The id, URL, token and
+ * interval arrive as start-intent extras and are copied to shared preferences, so a start without
+ * extras reuses the last values. While running is true, a separate worker thread runs a permission check every 60 s
  * and posts any errors it reports to a fixed logging endpoint. onCreate must build the client,
  * callback and request before requesting updates and starting the worker. onDestroy stops updates,
  * ends the worker loop, releases the wake lock and cancels the foreground notification.
@@ -70,7 +71,7 @@
      */
     private static final String CHANNNEL_ID ="channel-localization";
     /**
-     * Preferred gap between fused updates, 30 000 ms; with the one-minute post slot in
+     * Preferred gap between fused updates, 30 000 ms; with the default one-minute post slot in
      * onNewLocation, roughly every second update gets posted.
      */
     private static final long UPDATE_INTERVAL_IN_MIL = 1000 * 30;
@@ -79,6 +80,20 @@
      * more often.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MUL = 15000;
+    /**
+     * Post slot in seconds used when no valid intervaloSegundos is given; equals the former fixed
+     * one-minute slot.
+     */
+    private static final int INTERVALO_POST_PADRAO_SEG = 60;
+    /**
+     * Shortest accepted post slot; updates never arrive faster than the fastest interval, so a
+     * shorter slot would not post more often.
+     */
+    private static final int INTERVALO_POST_MIN_SEG = (int) (FASTEST_UPDATE_INTERVAL_IN_MUL / 1000);
+    /**
+     * Longest accepted post slot, one hour.
+     */
+    private static final int INTERVALO_POST_MAX_SEG = 60 * 60;
     private static String TAG = "APP_MAPP_LOCATION";
     /**
      * Separate log tag used only by the worker thread's permission checks.
@@ -135,6 +150,11 @@
     private boolean isNotification = true;
     private String token = "";
     private String urlPost = "";
+    /**
+     * Seconds between posts, set in onStartCommand from the intent or shared preferences; read
+     * only on the main looper by agendaProximaIteracao.
+     */
+    private int intervaloPostSegundos = INTERVALO_POST_PADRAO_SEG;
 
     public MyBackgroundService() {
     }
@@ -235,24 +255,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Chamado toda vez que um serviço é iniciado
+        int novoIntervalo;
         if(intent!= null && intent.getExtras()!=null) {
-            // Each extra must be a String or the cast throws; the values are saved so a later
-            // start without extras can reuse them.
+            // Each extra must be a String or the cast throws, except intervaloSegundos, which may
+            // also be a number; the values are saved so a later start without extras can reuse
+            // them.
             idProf = (String) intent.getExtras().get("idProf");
             urlPost = (String) intent.getExtras().get("url");
             token =  (String) intent.getExtras().get("token");
+            // A missing interval means the default, so a caller unaware of the option keeps the
+            // one-minute slot instead of inheriting an earlier caller's value.
+            novoIntervalo = lerIntervaloPost(intent.getExtras().get("intervaloSegundos"));
             util.setSharedPreferences("idProf",idProf);
             util.setSharedPreferences("urlPost",urlPost);
             util.setSharedPreferences("tokenProf",token);
+            util.setSharedPreferences("intervaloPostSeg",Integer.toString(novoIntervalo));
         }else{
             // Reached for a null intent or one without extras; the values come from the last start
             // that had them.
             idProf = util.getSharedPreferences("idProf");
             urlPost = util.getSharedPreferences("urlPost");
             token = util.getSharedPreferences("tokenProf");
+            novoIntervalo = lerIntervaloPost(util.getSharedPreferences("intervaloPostSeg"));
+        }
+        // A changed interval drops the slot booked with the old one, so the next fix is posted at
+        // once and schedules with the new value.
+        if (novoIntervalo != intervaloPostSegundos) {
+            intervaloPostSegundos = novoIntervalo;
+            proxMonitoramentoRota = "";
         }
 
         Log.e(TAG, "idProf "+idProf +" url = "+urlPost);
+        Log.e(TAG, "intervaloSegundos = "+intervaloPostSegundos);
         // A non-empty token is masked; a null or empty one is logged as it is.
         Log.e(TAG, "token ="+(token != null && !token.isEmpty() ? "***" : token) );
         // A partir do Android O o serviço passa a primeiro plano uma única vez, até ser destruído.
@@ -329,9 +363,9 @@
         String s = mGson.toJson(locationCoordinates);
         Log.e(TAG, " onNewLocation : " + s);
         Calendar now = Calendar.getInstance();
-        // Example: a post at 10:00:00.700 schedules 10:01:00; an update at 10:00:30 is skipped,
-        // one at 10:01:00.500 is posted, and one at exactly 10:01:00.000 is not, because after()
-        // is strict.
+        // Example with the default 60 s slot: a post at 10:00:00.700 schedules 10:01:00; an
+        // update at 10:00:30 is skipped, one at 10:01:00.500 is posted, and one at exactly
+        // 10:01:00.000 is not, because after() is strict.
         if (this.proxMonitoramentoRota.equals("") || isTimeAfter(this.proxMonitoramentoRota)) {
             // The next slot is booked before posting, so a failed post is not retried until that
             // slot passes.
@@ -360,12 +394,40 @@
      private void agendaProximaIteracao(){
          Calendar now = Calendar.getInstance();
          Log.v(TAG,"  -- proxMonitoramentoRota data Atual ="+dateFormatAmericano.format(now.getTime()));
-         // Adds one minute to now; formatting drops milliseconds, so the stored time can be up to
-         // a second short of a full minute.
-         now.add(Calendar.MINUTE,1);
+         // Adds the post interval to now; formatting drops milliseconds, so the stored time can be
+         // up to a second short of the full interval.
+         now.add(Calendar.SECOND,intervaloPostSegundos);
          this.proxMonitoramentoRota = dateFormatAmericano.format(now.getTime());
          Log.v(TAG,"  -- proxMonitoramentoRota data Agendamento ="+this.proxMonitoramentoRota);
      }
+
+    /**
+     * Turns an extra or stored value into a post interval in seconds. Null, blank, unparsable,
+     * zero or negative values give the default; the rest is clamped to the accepted range.
+     */
+    private int lerIntervaloPost(Object valor){
+        int segundos = INTERVALO_POST_PADRAO_SEG;
+        if (valor instanceof Number) {
+            segundos = ((Number) valor).intValue();
+        } else if (valor instanceof String && !((String) valor).trim().isEmpty()) {
+            try {
+                segundos = Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException ex) {
+                Log.v(TAG,"intervaloSegundos invalido: "+valor);
+                segundos = INTERVALO_POST_PADRAO_SEG;
+            }
+        }
+        if (segundos <= 0) {
+            return INTERVALO_POST_PADRAO_SEG;
+        }
+        if (segundos < INTERVALO_POST_MIN_SEG) {
+            return INTERVALO_POST_MIN_SEG;
+        }
+        if (segundos > INTERVALO_POST_MAX_SEG) {
+            return INTERVALO_POST_MAX_SEG;
+        }
+        return segundos;
+    }
 
     /**
      * Requests location updates from the FusedLocationApi.
